The ext value of the login params can only be set or read as one whole piece of JSON text. A caller who wants to add one entry has to replace everything put there before, or parse and rebuild the text itself, and a reader has to parse it again to get at a single entry. Let callers set, remove and combine ext entries on the builder without losing the others, and read single entries from an instance with a fallback. The existing whole-text setter and getter must behave as now, and text that isn't a JSON object must never be damaged.

The ext value is a JSON document carried inside another JSON document. On the builder it is a plain string called extJson that starts as "", and setExtJson does nothing more than assign its argument to that field. On an instance it comes back through optString(KEY_EXT_JSON, ""), again as a single string. The class treats the value as opaque in both directions, although its name and key both say that it is JSON.

That is awkward because a builder passes through more than one pair of hands. RequestBuilder2.buildRequest returns a builder that already comes from LoginParams.builder(), and VBridgeFragment takes such a builder, finishes it and sends request.toJsonString() on to startLogin. If the first party sets an ext text and the second wants to add one entry, the only tool is a setter that throws the first text away. Nothing warns about it; the earlier entries are simply gone from the result.

A small example shows it. Suppose the builder holds {"scene":"pay"} and a later step calls setExtJson with {"from":"bridge"}. Today extJson becomes {"from":"bridge"} and scene is lost. With an entry-level write, putExt("from", "bridge") on the same builder gives {"scene":"pay","from":"bridge"}. The whole-text setter keeps its replacing behaviour, because current callers may depend on it, and I only add a comment that says so plainly.

I considered making setExtJson itself merge. It would fix the example with no new method, but it would change what an existing call means: someone who sets a text to reset the value would suddenly keep old entries. Separate methods leave that contract alone. I also considered turning the builder field into a JSONObject. That would force every text through a parse and back, so a text that isn't an object could no longer pass through unchanged. Keeping the string and parsing only inside the entry methods avoids both problems.

On the builder I want putExt for String, boolean and long, plus removeExt and mergeExt. An int argument widens to long, so it needs no overload of its own. Fractional numbers are left out on purpose: nothing here suggests a need for them, and a compile error is better than a silent rounding. The three putExt forms and removeExt all go through one private writeExt, so the rules for missing keys and unusable text are stated once.

A null String value means removal, which is what JSONObject.put does with null anyway, and removeExt is the readable name for the same thing. If the entry isn't there, writeExt returns before touching the field. That matters because a parse followed by toString can change spacing or escaping, and a removal that removes nothing should not rewrite somebody else's text.

When the last entry goes, I store "" and not {}. The builder starts with "" and the instance falls back to "" when the key is absent, so an empty string is already the way this class says that there is no ext value. Removing scene from {"scene":"pay"} therefore brings the builder back to its starting state, and a receiver that checks for an empty string keeps working.

The merge method is for a caller who already holds a whole ext text from somewhere else and should not have to loop over its keys. On a shared key the incoming value wins, matching what a later putExt does. Merging {"scene":"gift","level":3} into {"scene":"pay","from":"bridge"} gives scene as gift, from as bridge and level as 3. Nested objects are replaced as a whole, not merged at depth; anything deeper would be a guess about what the entries mean. An empty incoming text changes nothing.

The harder case is text that isn't a JSON object, for instance scene=pay or an array. setExtJson accepts it today and it travels as it is, so the entry methods have to cope with it. I don't want to overwrite it, since that is the very loss I am trying to prevent, and throwing would be out of step with a class that prints a JSONException and carries on. So both texts are parsed before the field is assigned, and on failure the exception is printed and extJson stays exactly as it was. The cost is that the new entry isn't stored, which the comments must say.

On the reading side I add hasExt, getExtString, getExtBoolean and getExtLong. The fixed getters can hard-code their fallback because each has one known default. An ext entry has no default known to this class, so the caller supplies it. With {"level":3}, getExtLong("level", 0) returns 3 and getExtLong("rank", -1) returns -1; today the caller gets only the string {"level":3} and does the rest alone. When the text can't be parsed, the readers treat it as having no entries, so the fallback comes back.

JSON null needs one deliberate decision. On Android, optString turns an explicit null into the four-letter string null, which is a poor answer to give a caller who passed a fallback. I therefore check isNull first in getExtString and let hasExt use the same test, so an entry holding null counts as absent to both. The boolean and long reads already fall back for null. On the builder, removeExt still removes such an entry, because writeExt asks has and not isNull.

Both sides need the same view of what an empty value is, since new JSONObject("") throws. One private static parseExt returns an empty object for null or blank text and otherwise parses. The nested builder calls it directly, and a private readExt on the instance wraps it with the print-and-continue handling. The readers parse on every call, which is fine for a short text read a few times around a login, and it means no second copy of the value has to be kept in step with json.

The transport format does not move. KEY_EXT_JSON still holds a string, and a receiver that knows nothing of the entry methods gets ordinary JSON text. One side effect deserves attention: a successful entry write re-serialises the text, so formatting is normalised, and a number too large for a long probably comes back as a double. Texts that are only passed to setExtJson never take that route. The copying constructor brings the ext text over whole, so an instance can be copied and then have one entry changed while the source instance keeps its own.

Tests should pin the two-step write that keeps scene and from together, the incoming value winning in a merge, and removal of the last entry giving "". They should also check that removing an unknown key leaves oddly spaced text identical, and that scene=pay survives putExt, removeExt and mergeExt unchanged. For reads, I want a present entry, a missing one, a JSON null and an unparsable text, with the fallback in the last three. One round trip through toJsonString and parse, followed by getExtString, covers the path that callers really use.

@@ -4,12 +4,16 @@
  * constructor writes all of them into the JSON. Each getter reads back with an opt call whose
  * fallback equals the builder default, so a parsed string with missing keys behaves like a
  * default-built instance. builderFrom copies an instance into a new builder for changes.
+ * The ext_json value is normally the text of another JSON object. It can be handled as a whole, or
+ * entry by entry with the ext methods of the builder and of the instance.
  * hideBackAndClose is the only method that changes an instance after creation.
  */
 package com.ss.union.game.sdk.vcenter.ipc2;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class LoginParams {
     private static final String KEY_AUTO_LOGIN_FAIL = "auto_login_fail";
@@ -32,6 +36,10 @@
     public static class LoginParamsBuilder {
         private boolean autoLoginFail = false;
         private String did = "";
+        /**
+         * Kept as text, so a value that is not a JSON object still passes through unchanged. Empty
+         * means that there are no entries.
+         */
         private String extJson = "";
         private String galaxyOpenId = "";
         private boolean isLogin = false;
@@ -60,7 +68,8 @@
 
         /**
          * Copies all eleven values through the getters, so keys absent in a parsed source arrive
-         * as their defaults.
+         * as their defaults. The ext text is copied whole; changing its entries here leaves the
+         * source instance as it is.
          */
         public LoginParamsBuilder(LoginParams loginParams) {
             this.galaxyOpenId = loginParams.getGalaxyOpenId();
@@ -86,6 +95,73 @@
             return this;
         }
 
+        /**
+         * Sets one entry of the ext text and keeps the others. A null value removes the entry. If
+         * the present text is not a JSON object, the exception is printed and the text stays as it
+         * is, without the new entry.
+         */
+        public LoginParamsBuilder putExt(String key, String value) {
+            return writeExt(key, value);
+        }
+
+        public LoginParamsBuilder putExt(String key, boolean value) {
+            return writeExt(key, value);
+        }
+
+        public LoginParamsBuilder putExt(String key, long value) {
+            return writeExt(key, value);
+        }
+
+        /**
+         * Removes one entry of the ext text. Removing the last one leaves an empty string.
+         */
+        public LoginParamsBuilder removeExt(String key) {
+            return writeExt(key, null);
+        }
+
+        /**
+         * Adds all entries of another ext text; on a shared key the value from str wins. If either
+         * text is not a JSON object, the exception is printed and the present text stays as it is.
+         */
+        public LoginParamsBuilder mergeExt(String str) {
+            try {
+                JSONObject target = parseExt(this.extJson);
+                JSONObject source = parseExt(str);
+                if (source.length() == 0) {
+                    return this;
+                }
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    target.put(key, source.get(key));
+                }
+                this.extJson = target.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Removing an entry that does not exist returns early, so the text is not reformatted.
+         */
+        private LoginParamsBuilder writeExt(String key, Object value) {
+            try {
+                JSONObject ext = parseExt(this.extJson);
+                if (value == null && !ext.has(key)) {
+                    return this;
+                }
+                ext.put(key, value);
+                this.extJson = ext.length() == 0 ? "" : ext.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the whole ext text, including entries set earlier.
+         */
         public LoginParamsBuilder setExtJson(String str) {
             this.extJson = str;
             return this;
@@ -149,6 +225,31 @@
 
     public String getExtJson() {
         return this.json.optString(KEY_EXT_JSON, "");
+    }
+
+    /**
+     * True if the ext text has this entry with a value other than JSON null.
+     */
+    public boolean hasExt(String key) {
+        return !readExt().isNull(key);
+    }
+
+    /**
+     * The fallback is returned if the entry is missing or JSON null, or if the ext text is not a
+     * JSON object. The same holds for the boolean and long variants, which also return it for a
+     * value they cannot convert.
+     */
+    public String getExtString(String key, String fallback) {
+        JSONObject ext = readExt();
+        return ext.isNull(key) ? fallback : ext.optString(key, fallback);
+    }
+
+    public boolean getExtBoolean(String key, boolean fallback) {
+        return readExt().optBoolean(key, fallback);
+    }
+
+    public long getExtLong(String key, long fallback) {
+        return readExt().optLong(key, fallback);
     }
 
     public String getGalaxyOpenId() {
@@ -215,6 +316,28 @@
             e.printStackTrace();
         }
         return loginParams;
+    }
+
+    /**
+     * Null or blank text counts as an object without entries; any other text must be a JSON object.
+     */
+    private static JSONObject parseExt(String extJson) throws JSONException {
+        if (extJson == null || extJson.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(extJson);
+    }
+
+    /**
+     * Text that is not a JSON object is printed as an exception and read as having no entries.
+     */
+    private JSONObject readExt() {
+        try {
+            return parseExt(getExtJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     public String toJsonString() {
